When the Why Shop With Us section has an empty tiles list, its row is still set up as if it had content. The inner carousel gets its full side padding and item spacing, and a reused view depends on an ordinary rebuild to get rid of the tiles it showed before. A row with no tiles should show nothing as soon as it binds, carry no padding or spacing, and leave alone a scroll position remembered from when it had tiles. Rows with tiles must look and behave as they do today.

At present `bind` has a single path. It pads `productHorizontalCarousel` from two dimension resources and then calls `withModels`, whatever `tiles` contains. The comment on `buildModels` admits the empty case, saying that an empty list leaves the inner carousel with no items, but nothing in `bind` treats that case differently. The row is therefore laid out as a populated carousel that happens to have no children.

The padding is the smaller part of the problem. The larger part is reuse, because this row lives in a recycling list and the view handed to `bind` may have shown tiles a moment ago. `withModels` keeps the carousel's existing controller when it has one and asks it for another build, and as far as I know Epoxy posts such a repeat build instead of running it inside the call. Until that build is applied, the old tiles can stay on screen and can still be tapped. For a populated list this hardly matters, since new tiles replace old ones, but an empty list has nothing to put in their place.

I want the empty case to be an explicit branch at the top of `bind`. If `tiles.isEmpty()`, the carousel is cleared and given a `Carousel.Padding` of five zeros; otherwise it goes through the same padding and `withModels` steps as now. `clear()` suits this because Epoxy defines it to drop the controller, cancel any pending build and recycle the displayed children. A build requested by the previous bind therefore cannot arrive late and bring the old tiles back.

The obvious alternative is to set the carousel's visibility to gone, and I am avoiding it. The row uses `R.layout.list_item_layout_products`, and that layout is probably shared with other product rows, so a recycled view could move from this model to one that never sets visibility and would then stay hidden. Padding is safer because this model sets it on every bind in both branches. The other users of the layout probably set their own padding too, but that still has to be checked.

Take an empty list, and suppose `spaces_home_product` resolves to 8 pixels and `instant_search_filter_divider` to 4. Today the carousel gets 16 pixels on the left and right and 4 between items, and `forEachIndexed` then runs zero times, so the rebuild adds no child models. With the branch in place, the carousel is cleared during the bind, and its padding and spacing are all 0.

With a list of three tiles and the same pixel sizes, both versions give 16 pixels on each side, 0 at the top and bottom, and 4 pixels of spacing, and both hand the three entries to `buildModels`. I read the side value once and use it for left and right, which gives the same number as the two separate lookups. A view that was cleared earlier and now receives tiles also works, because `withModels` creates a controller when the carousel has none, and the padding is set again before that call.

Saved view state needs the same distinction. `shouldSaveViewState` always returns true, so a row recycled while it is empty saves the state of a carousel that has no scroll position. If the section empties during a refresh and then fills again under the same row id, that save replaces the position the user had reached. Returning `tiles.isNotEmpty()` means the empty row neither saves nor restores, so an earlier position is still there when tiles return. For any non-empty list the result is still true.

I am deliberately not covering the case where `tiles` was never set. It is a `lateinit` property, so reading it uninitialised throws, and that points to a mistake in the code that builds the row, not to a section without content. Giving it a default would hide that mistake. It could also change how the property's field is exposed to the generated subclass `WhyShopWithUsCarouselModel_`. The attribute's name and type therefore stay as they are, and only its documentation says that an empty list is allowed.

Some comments have to follow the behaviour. The overview at the top says each bind pads the carousel and rebuilds its children, which will hold only when there are tiles. The note on `buildModels` about an empty list also becomes misleading, because that function will no longer be reached in that case.

A test should bind three tiles and then an empty list to the same view, and check straight after the second bind that the carousel has no adapter and zero padding on all sides. Binding three tiles again should bring back the three children and the doubled side padding. A smaller test can check that `shouldSaveViewState` returns false for an empty list and true for a list with one tile.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling carousel of Why Shop With Us tiles in one outer Epoxy row. Each
- * bind pads the inner carousel and rebuilds its child models from every entry in tiles, in list
- * order. Each child gets the WHY_SHOP_WITH_US header type, the shared homeWhyShopWithUsRelay, the
- * image base URL and componentId. That way every child model holds the relay and identifiers it
- * needs to report its own taps.
+ * bind with tiles pads the inner carousel and rebuilds its child models from every entry in tiles,
+ * in list order. A bind without tiles clears the carousel and drops its padding, so a reused view
+ * shows nothing of its previous content. Each child gets the WHY_SHOP_WITH_US header type, the
+ * shared homeWhyShopWithUsRelay, the image base URL and componentId. That way every child model
+ * holds the relay and identifiers it needs to report its own taps.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -29,6 +30,9 @@
 abstract class WhyShopWithUsCarouselModel :
     EpoxyViewBindingModelWithHolder<ListItemLayoutProductsBinding>() {
 
+    /**
+     * Entries to show, in display order. May be empty, in which case the row binds with no content.
+     */
     @EpoxyAttribute
     lateinit var tiles: List<Tiles>
 
@@ -45,8 +49,8 @@
     lateinit var imageBaseUrl: String
 
     /**
-     * Ids are list positions, so Epoxy diffs the items by index. An empty tiles list leaves the
-     * inner carousel with no items.
+     * Ids are list positions, so Epoxy diffs the items by index. Only reached when there are tiles;
+     * an empty list is handled by clearTiles.
      */
     private fun buildModels(controller: EpoxyController) {
         tiles.forEachIndexed { index, tiles ->
@@ -69,24 +73,38 @@
     }
 
     override fun ListItemLayoutProductsBinding.bind(context: Context) {
-        productHorizontalCarousel.apply {
-            setPadding(
-                Carousel.Padding(
-                    context.resources.getDimensionPixelSize(R.dimen.spaces_home_product).times(2),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.spaces_home_product).times(2),
-                    0, context.resources.getDimensionPixelSize(R.dimen.instant_search_filter_divider)
-                )
-            )
-            withModels {
-                buildModels(this@withModels)
-            }
+        if (tiles.isEmpty()) {
+            productHorizontalCarousel.clearTiles()
+        } else {
+            productHorizontalCarousel.showTiles(context)
+        }
+    }
+
+    /**
+     * Drops the tiles of an earlier bind at once, along with any model build still pending for
+     * them. Visibility is left alone, because the recycled view may next serve a row that never
+     * sets it.
+     */
+    private fun Carousel.clearTiles() {
+        clear()
+        setPadding(Carousel.Padding(0, 0, 0, 0, 0))
+    }
+
+    private fun Carousel.showTiles(context: Context) {
+        val sidePadding =
+            context.resources.getDimensionPixelSize(R.dimen.spaces_home_product).times(2)
+        val itemSpacing =
+            context.resources.getDimensionPixelSize(R.dimen.instant_search_filter_divider)
+        setPadding(Carousel.Padding(sidePadding, 0, sidePadding, 0, itemSpacing))
+        withModels {
+            buildModels(this@withModels)
         }
     }
 
     /**
      * Lets Epoxy save the inner carousel's scroll state when the row is recycled and restore it on
-     * the next bind.
+     * the next bind. An empty row has no scroll position, so it must not overwrite one that was
+     * saved while the row had tiles.
      */
-    override fun shouldSaveViewState(): Boolean = true
+    override fun shouldSaveViewState(): Boolean = tiles.isNotEmpty()
 }
